The schedule bean repeats the same small routines by hand. The hour, minute and month-day option lists are each built by their own loop with their own zero-padding code. Selecting submitted values, clearing a selection and moving the single hour or minute selection are each written out twice. The month-day parsing is wedged into the middle of building the schedule. Please fold these repetitions into shared routines so each rule lives in one place. Every option, label, value, selection and produced schedule must stay exactly as it is today.

The bean does four jobs: it builds the selectable options, reads selections from a form, request parameters or a stored schedule, writes them back to a form, and turns the selection into a RepeatedDateSchedule. Several of these jobs are written out more than once, each copy slightly differently.

The plainest repetition is in init. Hours come from a loop over 0..23 that fills a StringBuffer, prepends '0' below ten, appends the number, and adds an OptionBean named HOUR with the padded label and the plain value. Minutes use a second loop that is identical apart from running `i < 60` in steps of 5. Month days use a third loop over 1..31 that pads with an inline conditional, `((i<10)?"0":"")+i`. These are three spellings of one rule: a numbered option gets a label of at least two digits and the unpadded number as its value. I will replace all three with one static helper that takes the target list, the option name, first and last values, and a step.

The bounds have to match exactly. Hours become first 0, last 23, step 1, which is the same as `i < 24`. The minute loop stops at `i < 60` with step 5, so the last value it reaches is 55. With an inclusive last bound of 55 and step 5 the helper produces 0, 5, …, 55, which is twelve options, as the comment says. Month days become 1 to 31, step 1. For i = 7 the old hour loop gives label "07" and value "7". The helper computes `"0" + 7`, which is "07", with value "7". For i = 30 in the month-day list the old conditional gives "30" and the helper gives `String.valueOf(30)`, which is "30". The labels are the same in every case.

One oddity has to survive this. The minute options are created with the name HOUR, not MINUTE. I do not know whether a template or a lookup somewhere depends on that name, so the helper call for minutes passes HOUR, exactly as today. I will update the comment above it so the next reader does not take it for a typo. Changing it would be a behaviour change, and this work is only meant to restructure.

The second repetition is in the Form constructor. Two loops walk the submitted weekday and month-day strings, look each one up with OptionBean.find, and select it when it matches. Both also skip the whole loop when the list is null. They differ only in the list they search, so one helper that takes the options and the values covers both. It returns at once for a null list, and it selects without clearing, as the old loops did. A submitted weekday of "xyz" that matches no option is still ignored. The three form-driven callers (inventory settings, scheduled restart and discovery) therefore get the same bean as before.

The third repetition is in setAtHour and setAtMinute. Each one unselects the current option if there is one, finds the new option by value, selects it if found, and stores the result in its field, which can be null. A helper that takes the current option, the list and the requested value, and returns the new option, expresses this once. The setters then become single assignments. The comment in setAtHour, which says that at most one hour stays selected and that an unmatched hour leaves atHour null, remains true, because the helper does exactly that. For example, setAtHour("7") followed by setAtHour("99") still leaves the "7" option unselected and atHour null.

The fourth is clearing a list. setMonthDays begins with a loop that unselects every month day. setOn does the same thing implicitly: for every weekday option it computes a flag and sets it, which means clearing unless the day is in the array. I will add a small clearing helper. setMonthDays will call it in place of its loop. setOn will become: clear every weekday, return if the array is null, and otherwise select each option whose name equals some `Day.name()`. The comment above setOn ("Selects exactly the given days and clears the rest. A null array clears every day.") still describes the result.

The change to setOn is the one where I need to check for differences. In the normal case the end state is the same: the days in the array are selected and all others are cleared. A null array clears everything, before and after. If the array contains a null element, the old loop could throw a NullPointerException partway through, with earlier options already set to their new flag and later ones left unchanged. The new version also throws at `d.name()`, but after clearing the whole list first. The exception is the same and only the partial state differs. Nothing in the bean's constructor from a RepeatedDateSchedule suggests such arrays occur, so I accept this.

I cannot use OptionBean.find in setOn. Weekday options are named with `Day.name()` but valued with the alias, and find is probably a lookup by value, judging by how the setters use it with plain numbers. So setOn keeps comparing names directly and loses only the clearing logic.

The last change is in getSchedule. Today it declares the byte list, then creates the schedule, then runs the parsing loop, then sets the fields, so the construction is split around the conversion. I will move the string-to-byte conversion into its own helper, keep the comment about dropped entries and the byte range on that helper, and pass its result straight to setDayOfMonth. The order of side effects does not matter, because neither creating the schedule nor parsing touches the other. The produced schedule is the same.

Here is what the conversion does with inputs. A selection of month days "1" and "15" gives [1, 15] before and after. A hypothetical "300" still throws NumberFormatException inside the helper, is caught and dropped, and "abc" likewise. A null entry also ends in NumberFormatException from Byte.parseByte and is dropped. The hour and minute fallbacks to "0", the weekday array, and the null result when the schedule is disabled are all untouched. The discovery controller and the others therefore still receive null for a disabled schedule and a populated schedule otherwise.

Some things I leave alone. The IWebContext constructor looks similar but is not the same pattern. Weekdays there are selected when a parameter named after the option exists at all, and month days when the shared parameter's value matches. Neither fits the select-by-value helper, and forcing them into it would change the semantics. The weekday list in init is already built through asOption, seven one-line calls with distinct labels. Turning it into parallel arrays would add indirection without removing real logic. The `value` fallback helper also stays where it is. The month-day branch of setMonthDays also keeps its own loop, because it converts numbers, skips nulls and truncates with intValue, which a string-based helper cannot do.

A test should pin down the exact option lists from init: 24 hours labelled "00".."23" with values "0".."23"; 12 minutes labelled "00".."55", still named HOUR; 31 month days labelled "01".."31" with values "1".."31". It should also check that a Form-style selection of unknown values selects nothing and does not clear existing selections. Repeated setAtHour calls should leave exactly one option selected, or none after a miss. setOn with a subset followed by setOn(null) should clear everything. getSchedule over month days "1" and "31" should yield bytes 1 and 31, with minute and hour defaulting to "0" when unselected.

No imports change. List and ArrayList are already imported, and the StringBuffer uses disappear along with the loops they served.

@@ -63,16 +63,8 @@
 		List<String> wd = form.getStrings(WEEKDAY); 
 		List<String> md = form.getStrings(MONTHDAY); 
 		
-		if (wd != null) for (String day : wd)
-		{
-			OptionBean opt = OptionBean.find(this.weekDays, day);
-			if (opt != null) opt.setSelected(true);
-		}
-		if (md != null) for (String day : md)
-		{
-			OptionBean opt = OptionBean.find(this.monthDays, day);
-			if (opt != null) opt.setSelected(true);
-		}
+		selectByValue(this.weekDays, wd);
+		selectByValue(this.monthDays, md);
 	}
 	
 	/**
@@ -161,31 +153,15 @@
         final List<String> dw = OptionBean.selectedValues(this.weekDays);
         final List<String> dm = OptionBean.selectedValues(this.monthDays);
 
-        // Build list of text-to-int converted month days
-        //
-        List<Byte> dm2 = new ArrayList<>();
-
         //  Generate new schedule.
         //
         RepeatedDateSchedule s = new RepeatedDateSchedule();
-
-        // Entries that don't parse as a byte, such as "abc" or "300", are dropped silently. Byte
-        // accepts -128..127, and the options only offer 1..31.
-        for (String strDayOfMonth : dm)
-        {
-            try
-            {
-                dm2.add(Byte.parseByte(strDayOfMonth, 10));
-            } catch (NumberFormatException e)
-            {
-            }
-        }
 
         // With no hour or minute selected, both fall back to "0".
         s.setMinute(value(this.atMinute, "0")); //$NON-NLS-1$
         s.setHour(value(this.atHour, "0")); //$NON-NLS-1$
         s.setDayOfWeek(dw.toArray(new String[dw.size()]));
-        s.setDayOfMonth(dm2);
+        s.setDayOfMonth(toMonthDays(dm));
 
         return s;
 	}
@@ -194,21 +170,10 @@
     private void init()
 	{
 		// Hours 0..23 are labelled with two digits, so 7 gets the label "07" and the value "7".
-		for (int i = 0; i < 24; i++)
-		{
-			StringBuffer s = new StringBuffer();
-			if (i <10) s.append('0');
-			s.append(i);
-			this.hours.add(new OptionBean(HOUR,s.toString(),String.valueOf(i)));
-		}
-		// Minutes go in steps of 5, giving 12 options labelled "00" to "55".
-		for (int i = 0; i < 60; i+=5)
-		{
-			StringBuffer s = new StringBuffer();
-			if (i <10) s.append('0');
-			s.append(i);
-			this.minutes.add(new OptionBean(HOUR,s.toString(),String.valueOf(i)));
-		}
+		addNumbered(this.hours, HOUR, 0, 23, 1);
+		// Minutes go in steps of 5, giving 12 options labelled "00" to "55". They carry the HOUR
+		// name, as they always have.
+		addNumbered(this.minutes, HOUR, 0, 55, 5);
 		// Week day options are named by Day.name(), which is what setOn compares against.
 		this.weekDays.add(asOption(Day.SUNDAY,"Sun")); //$NON-NLS-1$
 		this.weekDays.add(asOption(Day.MONDAY,"Mon")); //$NON-NLS-1$
@@ -220,10 +185,76 @@
 		
 		// Month days 1..31 get padded labels "01".."31" but unpadded values "1".."31".
 		// setMonthDays looks them up by String.valueOf(intValue()).
-		for (int i = 1; i <= 31; i++)
-		{
-			this.monthDays.add(new OptionBean(MONTHDAY,((i<10)?"0":"")+i,String.valueOf(i))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		addNumbered(this.monthDays, MONTHDAY, 1, 31, 1);
+	}
+
+	/**
+	 * Appends options for first..last (inclusive) in steps of step. Each option is labelled with
+	 * at least two digits and valued with the plain number.
+	 */
+	private static void addNumbered(List<OptionBean> options, String name, int first, int last, int step)
+	{
+		for (int i = first; i <= last; i += step)
+		{
+			String label = (i < 10) ? "0" + i : String.valueOf(i); //$NON-NLS-1$
+			options.add(new OptionBean(name, label, String.valueOf(i)));
+		}
+	}
+
+	/**
+	 * Selects every option whose value is in values, leaving other selections as they are.
+	 * Unknown values and a null list are ignored.
+	 */
+	private static void selectByValue(List<OptionBean> options, List<String> values)
+	{
+		if (values == null) return;
+		for (String value : values)
+		{
+			OptionBean opt = OptionBean.find(options, value);
+			if (opt != null) opt.setSelected(true);
+		}
+	}
+
+	/**
+	 * Unselects every option in the list.
+	 */
+	private static void clearSelection(List<OptionBean> options)
+	{
+		for (OptionBean opt : options)
+		{
+			opt.setSelected(false);
+		}
+	}
+
+	/**
+	 * Moves a single selection: unselects current, then selects and answers the option with the
+	 * given value, or null when none matches.
+	 */
+	private static OptionBean reselect(OptionBean current, List<OptionBean> options, String value)
+	{
+		if (current != null) current.setSelected(false);
+		OptionBean next = OptionBean.find(options, value);
+		if (next != null) next.setSelected(true);
+		return next;
+	}
+
+	/**
+	 * Converts month day values to bytes. Entries that don't parse as a byte, such as "abc" or
+	 * "300", are dropped silently. Byte accepts -128..127, and the options only offer 1..31.
+	 */
+	private static List<Byte> toMonthDays(List<String> values)
+	{
+		List<Byte> days = new ArrayList<>();
+		for (String strDayOfMonth : values)
+		{
+			try
+			{
+				days.add(Byte.parseByte(strDayOfMonth, 10));
+			} catch (NumberFormatException e)
+			{
+			}
+		}
+		return days;
 	}
 	
 	/**
@@ -262,9 +293,7 @@
 	{
 		// Clearing the old option first keeps at most one hour selected. An unmatched hour leaves
 		// atHour null.
-		if (this.atHour != null) this.atHour.setSelected(false);
-		this.atHour = OptionBean.find(hours, hour);
-		if (this.atHour != null) this.atHour.setSelected(true);
+		this.atHour = reselect(this.atHour, this.hours, hour);
 	}
 	/**
 	 * Attempts to set minute of hour to select 
@@ -272,29 +301,24 @@
 	 */
 	public void setAtMinute(String mins)
 	{
-		if (this.atMinute != null) this.atMinute.setSelected(false);
-		this.atMinute = OptionBean.find(minutes, mins);
-		if (this.atMinute != null) this.atMinute.setSelected(true);
+		this.atMinute = reselect(this.atMinute, this.minutes, mins);
 	}
 
 	public void setOn(Day[] on)
 	{
 		// Selects exactly the given days and clears the rest. A null array clears every day.
+		clearSelection(this.weekDays);
+		if (on == null) return;
 		for (OptionBean day : this.weekDays)
 		{
-			boolean select = false;
-			if (on != null) 
+			for (Day d : on)
 			{
-				for (Day d : on)
+				if (day.getName().equals(d.name()))
 				{
-					if (day.getName().equals(d.name()))
-					{
-						select = true;
-						break;
-					}
+					day.setSelected(true);
+					break;
 				}
 			}
-			day.setSelected(select);
 		}
 	}
 
@@ -308,10 +332,7 @@
 	{
 	    // This replaces the selection rather than adding to it. Null entries are skipped, and
 	    // intValue truncates fractions.
-	    for (OptionBean opt : this.monthDays)
-	    {
-	        opt.setSelected(false);
-	    }
+	    clearSelection(this.monthDays);
 		if (days != null) for (Number day : days)
 		{
 		    if (day == null) continue;
